Batch validation of settings returns the accepted entries in whatever order the setting info query yields its rows, not in the order the caller sent them. The result is grouped by name, so a caller cannot line the accepted entries up with what it sent. It can also disagree with the single-entry check. If the info table ever holds more than one row for a name, an entry is checked once per row and can appear several times in the result. The batch check should keep the caller's order and judge each entry once, against the same first info row that the single-entry check uses.

Today getValidSettings first groups the incoming ContentValues by name into incomingSettingsMap and collects the distinct names into settingNames. It then queries the setting info table with one placeholder per name. For every cursor row it looks up that name's list of incoming entries, checks each one with isValidSetting against the row's owners and dimensions, and appends the accepted ones to validSettings. So the output is driven entirely by the cursor: its order is the cursor's row order, grouped by name, and an entry is examined once for every info row that carries its name.

Two things follow from that, and both come from the loop being driven by the cursor rather than by the input. First, the caller's order is lost. The query passes null as the last argument to baseTable.query, which is most likely the sort order, so the row order is whatever SQLite returns. Second, the batch path and the single-entry path can disagree. validateSetting reads only the first row from moveToFirst, while getValidSettings uses every row. If the info table has a unique constraint on name this never matters, but that still has to be checked, and the batch method should not depend on it.

Take two entries sent as A named "b" and then B named "a", both valid, with the info rows coming back as "a" and then "b". Today the result is [B, A]. With the change it is [A, B]. Now take one valid entry C named "x" while the info table holds two rows for "x" that both authorize the caller. Today the result is [C, C]. The provider then passes that to getSettingsWithoutPriorBackup, which by its own comment keeps duplicates in the input, so C would probably be inserted twice. With the change the result is [C]. If the two "x" rows differed, say the first authorizing the caller and the second not, validateSetting would accept C and the batch path today would also accept it, but only by accident of which row lets it through. With the change both paths use the first row, so they agree.

The fix is to turn the loop around. I read the cursor once into a map from name to that name's owners and dimensions, keeping only the first row seen for each name, and close the cursor straight away. Then I walk the caller's settings array in order, look each entry's name up in that map, skip entries with no info, and call isValidSetting exactly as before with the entry's own value and dimension_type. The grouping map of incoming entries is then no longer needed. The loop that builds the query arguments shrinks to just filling settingNames, which still gives one placeholder per distinct name.

To hold the owners and dimensions pair I use a ContentValues keyed "owners" and "dimensions", the same way getSettingsWithoutPriorBackup copies stored rows out of its cursor. A two-element String array would work too, but its positional meaning is easy to swap by mistake when it is passed to isValidSetting, whose parameters already take dimensions before owners. A new small holder class would be more than this needs.

I considered keeping the grouped loop and sorting the result afterwards by each entry's index in the input. That needs an identity map from ContentValues to index, and it still checks entries once per info row, so the duplicate problem would have to be handled on its own. Another option is adding an ORDER BY to the query, but that cannot reproduce an arbitrary caller order. Driving the loop from the input fixes both problems at once.

Edge cases follow from the new loop. An entry whose name has no info row is still dropped, because settingInfoMap.get returns null for it, the same as no cursor row reaching it today. Two incoming entries with the same name, for example one per dimension type, are still each judged on their own value and dimension type against the same info row, so one bad entry still does not reject the other. They keep their relative positions. Duplicates in the input are still kept if both pass, because each incoming entry is added at most once and I do not dedupe across entries. When nothing passes, the method still returns an empty array rather than null, so the provider's -5 or -2 handling is untouched. The missing-table and null-cursor cases still log and return null before any of this runs.

The cursor is now closed right after it is read and before any validation. That lets me drop the old comment about building the result in cursor order. The comments now say what the loop actually promises: input order, the first info row only, and entries with no row dropped. The class header comment needs an adjustment too, although it implies nothing about grouping. It will state that both methods read the first matching info row and that the batch method keeps the caller's order.

Callers need nothing new. getValidSettings keeps its signature and return type, and the provider feeds its result into getSettingsWithoutPriorBackup, whose output already follows its input order. The whole insert pipeline therefore ends up following the caller's order. validateSetting, isClientOnboarded and isValidSetting stay as they are, and so do the imports: Map, HashMap, List and ArrayList are all still used in the rewritten method and elsewhere in the file.

One behaviour that could look different but is not: the set of accepted entries for any table without duplicate names is exactly the same as today, because each entry still meets isValidSetting with the same owners, dimensions, value and dimension type. Only the order changes. Where a name does have several info rows, the result drops the extra copies and follows the first row, which is what the single-entry method already does.

A test should insert info rows for "a" and "b" in that order, pass entries for "b", an unknown name and "a", and assert that the result is the "b" entry followed by the "a" entry. It should also check that two entries with the same name but different dimension types both appear in their sent order when both are allowed, and that only the valid one appears when one dimension type is not listed.

If the schema allows it, a second test should insert two info rows for one name, the first authorizing the calling package and the second not. It should assert that a valid entry appears exactly once and that the batch and single-entry checks return the same answer. A final case should confirm that a batch where nothing passes still gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the static checks behind the provider's setting inserts. getValidSettings and
- * validateSetting read each setting's owners and dimensions from the setting info table and pass
- * them, with the caller's package, to isValidSetting, which applies the ownership, dimension and
- * length rules. isClientOnboarded only tests whether the package has a client info row, and the
+ * validateSetting read each setting's owners and dimensions from the first matching row of the
+ * setting info table and pass them, with the caller's package, to isValidSetting, which applies
+ * the ownership, dimension and length rules; getValidSettings keeps the caller's order among the
+ * entries it accepts. isClientOnboarded only tests whether the package has a client info row, and the
  * provider uses it to explain a rejection. getSettingsWithoutPriorBackup compares valid settings
  * with rows already in the settings table and keeps those not stored identically. The query
  * methods close their cursors before returning normally, turn lookup failures into null or false,
@@ -68,22 +69,12 @@
             return null;
         }
 
-        // Entries are grouped by name, so several entries for one setting, such as one per
-        // dimension type, are each checked against that name's info row.
-        Map<String, List<ContentValues>> incomingSettingsMap = new HashMap<>();
         // The set keeps each distinct name once, so it appears only once among the query
         // arguments.
         Set<String> settingNames = new HashSet<>();
 
         for (ContentValues contentValue : settings) {
-            String settingName = contentValue.getAsString("name");
-            settingNames.add(settingName);
-            List<ContentValues> contentValueList = incomingSettingsMap.get(settingName);
-            if (contentValueList == null) {
-                contentValueList = new ArrayList<>();
-            }
-            contentValueList.add(contentValue);
-            incomingSettingsMap.put(settingName, contentValueList);
+            settingNames.add(contentValue.getAsString("name"));
         }
 
         String[] projectionColumns = new String[] {
@@ -106,33 +97,45 @@
             return null;
         }
 
-        List<ContentValues> validSettings = new ArrayList<>();
-
-        // The result is built in cursor order, so it is grouped by setting name and does not keep
-        // the input order; an entry whose name has no info row is dropped, since no cursor row
-        // reaches it.
+        // Each name's owners and dimensions are read once. Only the first info row for a name is
+        // kept, as validateSetting does, so a name with several info rows cannot make an entry
+        // appear more than once in the result.
+        Map<String, ContentValues> settingInfoMap = new HashMap<>();
+
         while (cursor.moveToNext()) {
             String settingName = cursor.getString(cursor.getColumnIndex("name"));
-            List<ContentValues> incomingSettingsList = incomingSettingsMap.get(settingName);
-            if (incomingSettingsList != null && incomingSettingsList.size() > 0) {
-                String owners = cursor.getString(cursor.getColumnIndex("owners"));
-                String dimensions = cursor.getString(cursor.getColumnIndex("dimensions"));
-
-                for (ContentValues incomingSetting : incomingSettingsList) {
-
-                    String settingValue = incomingSetting.getAsString("value");
-                    String dimensionType = incomingSetting.getAsString("dimension_type");
-
-                    // Each entry is judged on its own value and dimension type, so one bad entry
-                    // does not reject other entries with the same name.
-                    if (EasyUpgradeContentProviderUtils.isValidSetting(callingPackage, settingName, settingValue, dimensionType, dimensions, owners)) {
-                        validSettings.add(incomingSetting);
-                    }
-                }
+            if (!settingInfoMap.containsKey(settingName)) {
+                ContentValues settingInfo = new ContentValues();
+                settingInfo.put("owners", cursor.getString(cursor.getColumnIndex("owners")));
+                settingInfo.put("dimensions", cursor.getString(cursor.getColumnIndex("dimensions")));
+                settingInfoMap.put(settingName, settingInfo);
             }
         }
 
         cursor.close();
+
+        List<ContentValues> validSettings = new ArrayList<>();
+
+        // The result is built in the caller's order, so accepted entries keep their relative
+        // positions; an entry whose name has no info row is dropped, since no info is found for it.
+        for (ContentValues incomingSetting : settings) {
+            String settingName = incomingSetting.getAsString("name");
+            ContentValues settingInfo = settingInfoMap.get(settingName);
+            if (settingInfo == null) {
+                continue;
+            }
+
+            String owners = settingInfo.getAsString("owners");
+            String dimensions = settingInfo.getAsString("dimensions");
+            String settingValue = incomingSetting.getAsString("value");
+            String dimensionType = incomingSetting.getAsString("dimension_type");
+
+            // Each entry is judged on its own value and dimension type, so one bad entry
+            // does not reject other entries with the same name.
+            if (EasyUpgradeContentProviderUtils.isValidSetting(callingPackage, settingName, settingValue, dimensionType, dimensions, owners)) {
+                validSettings.add(incomingSetting);
+            }
+        }
 
         // Returns an empty array, not null, when nothing passes; the provider reports that as -5
         // or -2.
